The client only understands messages whose lines end in CRLF. RFC 2326 asks receivers to also accept a lone CR or a lone LF as a line end, and some servers send them. Today such a response never completes: the parser waits for a CRLF that never comes, and the reply is lost while the buffer keeps growing. A stray empty line before a message is also rejected as an invalid message. Incoming messages should be read whatever mix of CRLF, CR and LF ends their lines. Empty lines before the start line should be skipped, not reported.

Today incomingMessage works with two fixed markers. It finds the first "\r\n" in the held bytes to cut off the start line, then the first "\r\n\r\n" to find the end of the head. It splits the text between them on "\r\n" to get the header lines. Every offset after that is tied to those marker lengths: the bad-start-line path discards lineEnd + 2, the bad-head path discards headEnd + 4, and the body starts at headEnd + 4. The whole parser assumes one line-ending convention.

That assumption is where it fails. Section 4 of RFC 2326 says lines end with CRLF, but receivers should also accept CR and LF on their own. Take a server that answers with "RTSP/1.0 200 OK\nCSeq: 2\n\n", which is 25 bytes. indexOf(data, 25, "\r\n") returns -1, so the call throws IncompleteMessageException. The caller waits for more bytes and calls again, and gets the same answer every time, because no CRLF ever arrives. The reply is never delivered and the buffer only grows. A message that mixes endings, such as CRLF after the start line but a bare LF before the blank line, stalls the same way, because the "\r\n\r\n" search never matches.

A second, smaller problem comes from the same rigidity. If the held bytes start with an empty line, for example "\r\nRTSP/1.0 200 OK\r\n…", lineEnd is 0 and startLine("") throws. The code drops two bytes and reports InvalidMessageException, although nothing was wrong with the message that follows. Servers sometimes send such an empty line between messages. The fix below for a lone CR also creates one on purpose, so skipping leading empty lines is part of the same job.

I considered the simplest route suggested by the code itself: normalise the endings, replacing every CR, LF or CRLF in the head with CRLF, and keep the marker searches. That does not work on a StreamBuffer. The offsets handed to discardData must be offsets in the real bytes, and a normalised copy would have different offsets whenever a line ended in a single byte. I also rejected running the two searches for each kind of terminator and taking the earliest match, because it breaks on mixed endings. What fits is to walk the head one line at a time, each line ending at its own terminator. The offsets then always refer to the real buffer.

So a small private helper replaces indexOf. Given a start offset and the held count, it scans forward and returns a pair of indices: where the terminator begins and where the next line begins. It returns null if no terminator is held yet. An LF gives a one-byte terminator. A CR followed by LF gives two bytes. A CR followed by anything else gives one byte. The only subtle case is a CR that is the last held byte, because its LF may simply not have arrived yet. I take it as a one-byte terminator.

That choice is safe at every point where it can happen. If it ends the start line or a header line, the next lookup starts at held and returns null, so the call throws IncompleteMessageException. The next call parses from scratch and sees the full CRLF. If it is the empty line that ends the head and Content-Length is positive, then held < bodyStart + length, which is again incomplete, and the retry sees the CRLF. The only case where the message is taken at once is an empty line made of a lone trailing CR with no body. Then bodyStart + 0 bytes are discarded and the late LF, if it comes, stays at the front of the buffer. That is why the start of incomingMessage now skips empty lines: while the line found ends exactly at the current start offset, it moves past it. The late LF then reads as an empty line in front of the next message and costs nothing.

The skipped lines are not discarded on their own. They stay in front of the message and go with it, because the final discard of bodyStart + length counts from index 0, and so does the discard of bounds[1] on a bad start line. If only empty lines are held, the call throws IncompleteMessageException and touches nothing. This keeps the class-level promise that nothing is discarded until a whole message, or a whole bad line, is present.

After the start line, the head is collected as a list of strings. Starting after the start line's terminator, each line whose terminator lies beyond its start offset is added. The first line that is empty, meaning its terminator begins where the line begins, ends the head. Its end index is bodyStart. This removes the Math.max trick and the isEmpty continue from the header loop: the list never holds an empty string, and a start line followed at once by an empty line gives an empty list. The header loop itself stays as it is. It still splits at the first colon, rejects a colon at 0 or a missing colon, still handles CSeq and Content-Length the same way, and still requires getCSeq. Its error path now discards bodyStart. That is exactly what headEnd + 4 was for a CRLF head, so the effect on existing messages does not change.

Now the two examples under the new lines. For "RTSP/1.0 200 OK\nCSeq: 2\n\n" with 25 bytes held, the start line is bytes 0 to 15 and the next line starts at 16. "CSeq: 2" runs from 16 to 23, then an empty line sits at 24, so bodyStart is 25. Length stays 0 and 25 is not less than 25, so the Response is stored with setMessage and 25 bytes are discarded. For the plain CRLF message "RTSP/1.0 200 OK\r\nCSeq: 2\r\n\r\n", the old code found lineEnd 15 and headEnd 24 and discarded 28. The new code finds the start line ending at 15 with next line at 17, "CSeq: 2" from 17 to 24 with next at 26, and the empty line at 26 ending at 28. It also discards 28, with identical headers. For "\r\nRTSP/1.0 200 OK\r\nCSeq: 1\r\n\r\n", the old code reported InvalidMessageException after dropping 2 bytes. The new code skips the empty line and delivers the response, discarding all 30 bytes. That change is one a caller would notice, and it is intended.

The body is still located only by Content-Length, starting at bodyStart. A CR or LF inside the body is never taken for a line end, because the line walk stops at the empty line. One ambiguity comes from the RFC itself rather than from this code. If a server ends its head with a lone CR and the body begins with LF, the two are read as one CRLF and the body shifts by a byte. Treating CRLF as a pair is what the RFC intends, so I accept that. The example comment before the completeness check uses headEnd, which no longer exists, so I restate it with bodyStart. An empty line at 63 ending in CRLF gives bodyStart 65, so with length 100 at least 165 bytes must be held.

Smaller consequences follow. The class header comment says incomingMessage scans for CRLF markers, and the method's javadoc says nothing about terminators, so both need rewording. The comment on the bad-start-line path must say that the dropped bytes now include any skipped empty lines and the line's own terminator, whatever its length. The indexOf helper and its ASCII comment go away, because nothing uses it any more. The header list needs java.util.ArrayList and java.util.List imported. Only byte comparisons against '\r' and '\n' are added; text still decodes as ISO_8859_1.

The caller invokes incomingMessage only on its stream buffer, and the test class calls it the same way. The signature and the exceptions thrown stay the same, and the outgoing builders are untouched.

Tests should pin down the following. A head with only LF endings is parsed and discarded in full. Bare CR endings work. Mixed endings within one message work. A CRLF message is discarded at exactly the same length as before. A body containing CR and LF is copied unchanged. A head ending in a lone trailing CR with no body is taken, and the LF that arrives later does not turn the next message into an InvalidMessageException. The same trailing CR with a positive Content-Length gives IncompleteMessageException until the body is in. Leading empty lines before a start line are skipped. A bad start line after empty lines still discards only up to its own terminator.

@@ -1,6 +1,7 @@
 /*
  * Parses messages from the connection's StreamBuffer and builds outgoing requests and responses.
- * incomingMessage scans the filled region, index 0 up to the buffer position, for CRLF markers. It
+ * incomingMessage splits the filled region, index 0 up to the buffer position, into lines ended by
+ * CRLF, a lone CR or a lone LF, as RFC 2326 section 4 asks receivers to accept. It
  * stores and discards a message only once the whole message is present, so after
  * IncompleteMessageException the caller can call again when more bytes arrive. The outgoing
  * builders share addHeaders, and the body variants call setContent afterwards.
@@ -24,6 +25,8 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,8 @@
 	 * Takes one message from the front of the buffer, stores it with setMessage and discards its
 	 * bytes. Until the headers and Content-Length bytes of body are all in, nothing is taken. A
 	 * first line that is no RTSP start line, or a broken header block, is discarded and reported.
+	 * Lines may end in CRLF, CR or LF, mixed freely; empty lines before the start line are
+	 * skipped.
 	 */
 	@Override
 	public void incomingMessage(StreamBuffer buffer) throws InvalidMessageException, IncompleteMessageException {
@@ -53,34 +58,46 @@
 		// The position counts the bytes written so far. Only absolute gets are used, so the
 		// position is not moved here.
 		int held = data.position();
-		int lineEnd = indexOf(data, held, "\r\n");
-		if (lineEnd < 0) {
+		// Empty lines before the start line, such as the LF of a CRLF whose CR ended the previous
+		// message, are skipped. They are discarded together with the message that follows them.
+		int start = 0;
+		int[] bounds = lineAt(data, start, held);
+		while (bounds != null && bounds[0] == start) {
+			start = bounds[1];
+			bounds = lineAt(data, start, held);
+		}
+		if (bounds == null) {
 			throw new IncompleteMessageException();
 		}
 		Message message;
 		try {
-			message = startLine(text(data, 0, lineEnd));
+			message = startLine(text(data, start, bounds[0]));
 		} catch (IllegalArgumentException e) {
-			// Only the bad first line and its CRLF are dropped, so the next call starts at the
-			// following line.
-			buffer.discardData(lineEnd + 2);
+			// Only the skipped empty lines, the bad first line and its terminator are dropped, so
+			// the next call starts at the following line.
+			buffer.discardData(bounds[1]);
 			throw new InvalidMessageException(e);
 		}
 		// Nothing is kept between calls, so the start line is parsed again on each call until the
-		// blank line has arrived.
-		int headEnd = indexOf(data, held, "\r\n\r\n");
-		if (headEnd < 0) {
+		// empty line that ends the head has arrived. Each header line is taken up to its own
+		// terminator, so one message may mix CRLF, CR and LF.
+		List<String> lines = new ArrayList<>();
+		int next = bounds[1];
+		bounds = lineAt(data, next, held);
+		while (bounds != null && bounds[0] > next) {
+			lines.add(text(data, next, bounds[0]));
+			next = bounds[1];
+			bounds = lineAt(data, next, held);
+		}
+		if (bounds == null) {
 			throw new IncompleteMessageException();
 		}
+		// The body, if any, begins right after the terminator of the empty line.
+		int bodyStart = bounds[1];
 		int length = 0;
 		try {
-			// When the blank line follows the start line at once, headEnd equals lineEnd. Math.max
-			// then yields an empty string, whose single empty piece is skipped.
-			for (String line : text(data, lineEnd + 2, Math.max(lineEnd + 2, headEnd)).split("\r\n")) {
+			for (String line : lines) {
 				int colon = line.indexOf(':');
-				if (line.isEmpty()) {
-					continue;
-				}
 				// A colon at 0 (empty name) or a missing colon (-1) is rejected.
 				if (colon < 1) {
 					throw new IllegalArgumentException("Bad header line: " + line);
@@ -102,12 +119,11 @@
 			// discarded.
 			message.getCSeq();
 		} catch (IllegalArgumentException | MissingHeaderException e) {
-			buffer.discardData(headEnd + 4);
+			buffer.discardData(bodyStart);
 			throw new InvalidMessageException(e);
 		}
-		int bodyStart = headEnd + 4;
-		// Example: headEnd 60 and length 100 give bodyStart 64, so at least 164 bytes must be
-		// held.
+		// Example: an empty line at 63 ended by CRLF gives bodyStart 65, so with length 100 at
+		// least 165 bytes must be held.
 		if (held < bodyStart + length) {
 			throw new IncompleteMessageException();
 		}
@@ -141,18 +157,27 @@
 		throw new IllegalArgumentException("Not an RTSP start line: " + line);
 	}
 
-	private static int indexOf(ByteBuffer data, int held, String what) {
-		// Bytes are compared with chars, which matches because the markers are ASCII.
-		for (int i = 0; i + what.length() <= held; i++) {
-			int j = 0;
-			while (j < what.length() && data.get(i + j) == what.charAt(j)) {
-				j++;
-			}
-			if (j == what.length()) {
-				return i;
-			}
-		}
-		return -1;
+	/**
+	 * Finds the end of the line that starts at from. CRLF, a lone CR and a lone LF all end a line.
+	 * Returns the index where the terminator begins and the index after it, or null if no
+	 * terminator is held yet.
+	 */
+	private static int[] lineAt(ByteBuffer data, int from, int held) {
+		for (int i = from; i < held; i++) {
+			byte b = data.get(i);
+			if (b == '\n') {
+				return new int[] { i, i + 1 };
+			}
+			if (b == '\r') {
+				if (i + 1 < held && data.get(i + 1) == '\n') {
+					return new int[] { i, i + 2 };
+				}
+				// A CR as the last held byte is taken alone. If its LF arrives later, it reads as
+				// an empty line before the next message, which is skipped.
+				return new int[] { i, i + 1 };
+			}
+		}
+		return null;
 	}
 
 	private static String text(ByteBuffer data, int from, int to) {
